Every share from this dialog, whether to QQ, QQ Zone, WeChat chat or the WeChat timeline, carries the same fixed line of text under the title. A caller can pass its own title, link and image, but there is no way to describe what is actually being shared. Activity pages and the app-share entry in settings would read much better with their own short blurb. Callers should be able to supply their own summary, either on its own or together with the title, link and image. The current text should stay the default when they give none or give only blanks.

Today the three outgoing share paths each hard-code the same string. shareToQQ puts "昌吉市帮扶" under the "summary" key of its Bundle. shareToQQzone does the same. share() assigns that literal to msg.description on the WXMediaMessage. A caller controls everything else about a share through the setShareInfo overloads. The News overload supplies title, shareUrl and images, the Activitys overload does the same for an activity, and the three-string overload builds a News from raw values. The descriptive line is the only visible part of a shared card that nobody can influence.

I want a caller-settable summary with the existing text as the fallback. I'll keep that text in one private constant, DEFAULT_SUMMARY, add a nullable summary field, and route all three spots through a private getSummary(). It returns the trimmed caller value, or the constant when the value is null or whitespace only. Handling blanks matters. A caller that forwards an empty string from a resource or a server field should get the familiar text, not a card with an empty description line.

The main alternative is to add a summary argument to each of the News and Activitys overloads, or to read some description field off News. The News route ties the feature to entity fields I would have to check first, and it would change what existing activity and news shares send without anyone asking. A separate setSummary(String) is the smallest public addition. It also leaves every current call exactly as it is: new ShareDialog(this) followed by setShareInfo(news), setShareInfo((Activitys) news) and setHasApply(...) on the web page screen, and the three-string call from the settings screen. None of those set a summary, so all of them keep sending "昌吉市帮扶".

The settings screen already passes title, link and image as strings. For that style of caller I'll also add a four-string setShareInfo(title, viewUrl, image, summary). It delegates to the three-string overload and then to setSummary. That way it inherits the three-string behaviour exactly, including isSetting = true, which hides the favourite button in onCreate. It would be confusing if the four-argument form behaved differently from the three-argument one in anything but the summary, so delegation is safer than copying the body. Overload resolution stays unambiguous, since arity distinguishes it from the existing forms.

Timing is worth pinning down. The isActivitys and isSetting flags are read only in onCreate, so setting them after the first show has no effect on the buttons. The summary is different. It is read inside shareToQQ, shareToQQzone and share(), which run when a button is tapped. So setSummary works whether it is called before or after show(). I'll say so on the field's comment, so nobody assumes it shares the flags' restriction.

I'll also state what happens across overloads. setSummary stores a value that is independent of news, so a later setShareInfo(News) does not clear it. That matches how hasApply behaves: it is set separately and survives a setShareInfo call. A caller that wants the default back passes null or an empty string, and the setSummary comment will say that.

Only the summary changes. The "appName" entry in both QQ bundles happens to hold the same literal, but it is the application name, not a description of the content. I'll leave it as a literal and not point it at the new constant, so a custom summary can never leak into the app name. The title, targetUrl, image fallback to Global.ImagesUrl, req_type and scene selection all stay as they are. The WeChat thumbnail path through wechat(), the 60x60 load and the launcher-icon fallback are also untouched.

Here is an example. Say the settings screen calls setShareInfo(getString(R.string.app_name), url, image) and the user taps QQ. Under the present lines the Bundle gets summary "昌吉市帮扶", and after the change getSummary() returns DEFAULT_SUMMARY, which is the same "昌吉市帮扶". Now say a caller uses setShareInfo(title, url, image, "  报名截止本周五 ") and taps WeChat timeline. Today no such overload exists and the description would be "昌吉市帮扶". With the new lines msg.description becomes "报名截止本周五" with the surrounding spaces trimmed, and isSetting is still true, so the favourite button is still hidden. If that caller passes "   " instead, getSummary() sees a blank and the description falls back to "昌吉市帮扶".

Several comments need updating. The shareToQQ comment currently says it "Sends the title, a fixed summary, the link and one image URL", which would become false, so I'll reword it to describe the settable summary and its default. shareToQQzone's comment says it works like shareToQQ and stays true. The comment on share() doesn't mention the description text at all, so it needs nothing. I'll add a sentence to the header comment at the top of the class so the summary option is discoverable next to the existing notes on setShareInfo.

On edge cases: I'm not adding any length clipping. Both the QQ and WeChat SDKs probably enforce their own limits, and I'd rather not invent numbers. The trim only strips surrounding whitespace and never changes inner text. getSummary() is private, so it adds no public surface beyond setSummary and the four-string overload. DEFAULT_SUMMARY is private static final and needs no new import. The null-and-blank check uses only String methods, so I don't need TextUtils or StringUtils for it, although both are already imported.

A test for this should check four things. Without setSummary, the QQ Bundle's "summary" and the WeChat description both equal "昌吉市帮扶". After setSummary("x") both equal "x". setSummary(null) and setSummary("  ") both fall back to the default. The four-string overload sets the summary and also hides the favourite button the way the three-string one does. The existing check that the settings page opens a ShareDialog should keep passing unchanged, since construction and the three-string call behave exactly as before.

@@ -5,7 +5,8 @@
  * before the dialog is first shown, because onCreate reads the isActivitys and isSetting flags it
  * sets, and every action reads the news field. Each tapped button starts its action and then the
  * dialog is dismissed. Sign-up runs its request on an io thread and updates the label on the main
- * thread.
+ * thread. The summary line sent with every share defaults to a fixed text unless the caller
+ * supplies its own through setSummary or the four-string setShareInfo.
  */
 package com.talnolix.widget;
 
@@ -96,6 +97,16 @@
 	 * this is true.
 	 */
 	private boolean isActivitys;
+	/**
+	 * Text sent as the QQ and QQ Zone summary and as the WeChat description when the caller gives
+	 * none of its own.
+	 */
+	private static final String DEFAULT_SUMMARY = "昌吉市帮扶";
+	/**
+	 * Caller-supplied summary; null or blank means DEFAULT_SUMMARY is used. It is read when a
+	 * share button is tapped, not in onCreate, so it may be set after the dialog has been shown.
+	 */
+	private String summary;
 
 	public ShareDialog(Activity c) {
 		this(c, R.style.dialog_bottom);
@@ -199,6 +210,33 @@
 		news.title = title;
 		news.shareUrl = viewUrl;
 		isSetting = true;
+	}
+
+	/**
+	 * Same as the three-string overload, including hiding the favourite button, and also sets the
+	 * summary sent with the share.
+	 */
+	public void setShareInfo(String title, String viewUrl, String image, String summary) {
+		setShareInfo(title, viewUrl, image);
+		setSummary(summary);
+	}
+
+	/**
+	 * Replaces the summary sent to QQ, QQ Zone and WeChat. Passing null or a blank string restores
+	 * the default text. The value is kept when a setShareInfo overload is called later.
+	 */
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	/**
+	 * Returns the caller's summary trimmed of surrounding spaces, or DEFAULT_SUMMARY when none
+	 * was set or it is blank.
+	 */
+	private String getSummary() {
+		if (summary == null || summary.trim().length() == 0)
+			return DEFAULT_SUMMARY;
+		return summary.trim();
 	}
 
 	/**
@@ -308,8 +346,9 @@
 	}
 
 	/**
-	 * Sends the title, a fixed summary, the link and one image URL. When images is empty,
-	 * Global.ImagesUrl is used instead. The outcome is reported through BaseUiListener.
+	 * Sends the title, the summary (the caller's or the default text), the link and one image URL.
+	 * When images is empty, Global.ImagesUrl is used instead. The outcome is reported through
+	 * BaseUiListener.
 	 */
 	private void shareToQQ() {
 		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
@@ -317,7 +356,7 @@
 		// 分享类型
 		params.putInt("req_type", 1);
 		params.putString("title", news.title);
-		params.putString("summary", "昌吉市帮扶");
+		params.putString("summary", getSummary());
 		params.putString("targetUrl", news.shareUrl);
 		if (StringUtils.isEmpty(news.images))
 			params.putString("imageUrl", Global.ImagesUrl);
@@ -349,7 +388,7 @@
 		// 分享类型
 		params.putInt("req_type", 1);
 		params.putString("title", news.title);
-		params.putString("summary", "昌吉市帮扶");
+		params.putString("summary", getSummary());
 		params.putString("targetUrl", news.shareUrl);
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		if (StringUtils.isEmpty(news.images))
@@ -437,7 +476,7 @@
 		webpage.webpageUrl = news.shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = news.title;
-		msg.description = "昌吉市帮扶";
+		msg.description = getSummary();
 		msg.thumbData = bmpToByteArray(thumb, false);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Yields "webpage" followed by the current milliseconds, so each request gets its own
